The image list keeps its data in untyped containers. The items list and the adapter's list are raw collections, so every read casts back to ImageItem. The ids of deleted images are kept as a comma-joined string that is built up piece by piece and then split and parsed back into longs when the screen closes. This is fragile and harder to follow than it needs to be. I'd like the bookkeeping to use typed collections throughout so the casts and the string round trip go away. The result returned to the caller must stay exactly as it is today.

The activity holds its rows in a field declared as a raw `ArrayList`. The adapter base class stores a raw `List` and returns `Object` from `getItem`. Because of that, each place that reads an item has to cast. `createItemView` does `(ImageItem) items.get(position)`. The click handler for the thumbnail does `((ImageItem) items.get(position)).path`, and the delete handler does the same to get the id. `getView` casts the result of `getItem(position)`. None of these casts can fail, since only `ImageItem` objects are ever added. They are noise the compiler could be checking for us, and they hide what the lists contain.

The removed-ids bookkeeping is the more awkward part. `removedIds` is a `String` that starts as null. On the first delete it becomes an empty string, and the id is appended with a comma prefix only when the string is already non-empty. `returnRemovedIds` then splits on commas, allocates a `long[]` of the split length, and runs `Long.parseLong` over every part. There is even a comment explaining why no part can be empty and fail to parse. A value of type `long` is turned into text and then back into a `long` inside the same object, for no reason except that a string was the container at hand.

The fix is to type the containers. The items field becomes `ArrayList<ImageItem>` and is created as `new ArrayList<ImageItem>()`. The adapter field becomes `CustomListAdapter<ImageItem>`, which matches the anonymous subclass that is already instantiated with `<ImageItem>`. Inside the generic adapter, `items` becomes `List<T>` and `getItem` gets a covariant return type of `T`. `BaseAdapter.getItem` returns `Object`, so narrowing it in an override is legal. Callers that treat the adapter as a plain `BaseAdapter` or `ListAdapter` still get an `Object`, so nothing outside the class notices.

I also checked how `items` resolves inside the anonymous adapter. The base class field is `private`, so the subclass does not inherit it. The simple name `items` in `createItemView` and in the listeners therefore resolves to the activity's field, as it already does today. Once that field is typed as `ArrayList<ImageItem>`, `items.get(position)` yields an `ImageItem` directly and the casts can go. In `getView`, the call `getItem(position)` resolves to the adapter's own method, which now returns `ImageItem` for this parameterisation.

For the removed ids I could keep a string and just tidy the joining, but that keeps the parse step and the reasoning about empty entries. A `long[]` grown by copying is clumsier than what we have now. A `List<Long>` records ids in deletion order with a single `add`, and it converts to the `long[]` extra with an indexed loop and auto-unboxing. That keeps the intent extra a `long[]` under the same key, which matters because the caller reads it back as a long array.

Initialisation needs care to keep the result codes identical. Today `removedIds` is set to null in the success branch of `onCreate`, and `returnRemovedIds` treats "non-null" as "at least one delete". That works only because the delete handler assigns `""` and appends in the same step, so the string is never left empty. With a list I create it empty at that same point in `onCreate`, and `returnRemovedIds` tests `removedIds != null && !removedIds.isEmpty()`. If the activity bails out early because the intent or the arrays are missing, `removedIds` stays at its default null. It finishes without calling `returnRemovedIds`, so no result is set, exactly as now.

The delete handler no longer needs its null check. The list exists before the adapter is built, and the adapter is built in the same branch. The handler becomes a single `removedIds.add(items.get(position).getId())` followed by the existing `items.remove(position)`. Because `items` is now an `ArrayList<ImageItem>` and `position` is an `int`, `remove(int)` still selects the index overload, not the object overload. That matters, and it is one of the things I would want a test to exercise.

The handler also currently casts `listView.getAdapter()` to the raw `CustomListAdapter` just to call `notifyDataSetChanged`. It is another raw cast in the same spirit. The listener is declared inside the anonymous adapter, so an unqualified `notifyDataSetChanged()` resolves to that enclosing adapter, which is the very object the list view holds. `getAdapter()` returns the adapter that was set, since no headers or footers are involved, so the behaviour is the same without the cast.

Here is an example. Suppose the list is opened with ids {12, 7, 30} and the user deletes the row for 12 and then the row now at position 0, which holds 7. Today `removedIds` goes null, then "12", then "12,7". On closing, the split gives ["12", "7"], which is parsed to {12, 7} with `RESULT_FIRST_USER`. With the new code the list goes [], then [12], then [12, 7], and the conversion gives the same {12, 7} and the same result code. If the user deletes nothing, today `removedIds` stays null and the new list stays empty. Both yield `RESULT_OK` and an intent with no extras.

The thumbnail click handler reads `.path` directly through a cast. I'll switch it to `getPath()` on the typed item, which returns the same field, so the URI passed to the full-screen view is unchanged. This is purely a readability point that comes with dropping the cast.

Several comments describe the string format and have to change with it. The javadoc on `returnRemovedIds` gives the example "12,7" becomes {12, 7}. It should now say that ids come back in deletion order, with deleting 12 then 7 giving {12, 7}. The comment in the delete handler about the comma list becomes one about the list growing to [12] and then [12, 7]. The comment justifying that every split part parses goes away with the split. The field comment on `removedIds` should say what the list holds.

There are things I leave alone. The `(Long)` cast on `convertView.getTag(R.id.list_adapter_id_key)` stays, because view tags are untyped by the platform and no generic parameter can remove that cast. `onDestroy` keeps setting `removedIds` to null and releasing the adapter. `release()` still clears the shared list, which is the activity's own `items`, as its comment already says.

The caller sets the class to this activity and presumably reads the removed ids from the result, so the extra key and array type must not move. Neither does. The only type-visible changes are to package-private fields and to the return type of `getItem`. Within this package that is a narrowing, and any existing code that stores the result in an `Object` keeps compiling.

A test should open the screen with ids and paths for three images and delete two rows, one of them after the list has shifted. It should assert that the returned intent carries `removed_images_id_list_extra` as exactly the deleted ids in deletion order, with `RESULT_FIRST_USER`. A second case closes without deleting and expects `RESULT_OK` and no extra. A third starts the activity with mismatched array lengths and checks that it finishes with `RESULT_CANCELED` and nothing else. These pin down the result contract that the string was standing in for.

@@ -32,21 +32,22 @@
  */
 public class ImageListActivity extends AppCompatActivity {
     
-    ArrayList items;
+    ArrayList<ImageItem> items;
     
     ListView listView;
     
     TextView emptyView;
     
-    CustomListAdapter adapter;
-    
-    String removedIds; // "," separated list of removed images id
+    CustomListAdapter<ImageItem> adapter;
+    
+    List<Long> removedIds; // ids of removed images, in deletion order
     
     
     /**
      * Stores the activity result before closing. With no removals it sets RESULT_OK and an empty
-     * intent. Otherwise it sets RESULT_FIRST_USER with the ids as a long array, e.g. "12,7"
-     * becomes {12, 7}. It must run before finish for the result to reach the caller.
+     * intent. Otherwise it sets RESULT_FIRST_USER with the ids as a long array in deletion order,
+     * e.g. deleting 12 then 7 gives {12, 7}. It must run before finish for the result to reach
+     * the caller.
      */
     protected void returnRemovedIds()
     {
@@ -55,17 +56,13 @@
         int resultCode = Activity.RESULT_OK;
         
         // Load the removed IDs list
-        if(removedIds != null)
+        if(removedIds != null && !removedIds.isEmpty())
         {
-        	// Admin local variables
-            String[] removedIdsArray = removedIds.split(",");
-            // The string is built only by the delete handler, which never adds an empty entry, so
-            // every part parses.
-            long[] removedIdsLongArray = new long[removedIdsArray.length];
-            
-            // Parse String IDs to long and store them on the long array
-            for(int i = 0, count = removedIdsArray.length; i < count; i++)
-                removedIdsLongArray[i] = Long.parseLong(removedIdsArray[i]);
+            long[] removedIdsLongArray = new long[removedIds.size()];
+            
+            // Copy the IDs, in deletion order, to the long array
+            for(int i = 0, count = removedIds.size(); i < count; i++)
+                removedIdsLongArray[i] = removedIds.get(i);
             
             // Pass the long array as extra in the intent, flag that images were removed
             intent.putExtra("removed_images_id_list_extra", removedIdsLongArray);
@@ -106,7 +103,7 @@
             
             // Get necessary extras from the intent
             Intent intent = getIntent();
-            items = new ArrayList();
+            items = new ArrayList<ImageItem>();
             // A missing intent closes the activity with an error.
             if (intent == null) {
                 AppUtils.showToast(this, getString(R.string.error_msg_image_list_activity));
@@ -137,7 +134,7 @@
                     }
                     
                     // Setup helper variables used as arguments for the custom adapter instance
-                    removedIds = null;
+                    removedIds = new ArrayList<Long>();
                     emptyView = (TextView) findViewById(R.id.no_images_text);
                     listView = (ListView) findViewById(R.id.images_list);
                     // With items present the list is shown. Once deletions empty it, setEmptyView
@@ -159,7 +156,7 @@
                             LayoutInflater inflater = (LayoutInflater) this.context
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View itemView = inflater.inflate(R.layout.image_list_item, null);
-                            ImageItem item = (ImageItem) items.get(position);
+                            ImageItem item = items.get(position);
                             
                             // Retrieve image view and declare used helper variables
                             ImageView image = (ImageView) itemView
@@ -209,8 +206,8 @@
                                         i.putExtra("title_extra", getTitle().toString());
                                         // The full-screen view receives the path as a file URI
                                         // string, along with this list's title.
-                                        Uri imageLocationUri = Uri.fromFile(new File(((ImageItem) items
-                                            .get(position)).path));
+                                        Uri imageLocationUri = Uri.fromFile(new File(items
+                                            .get(position).getPath()));
                                         i.putExtra("image_source_extra", imageLocationUri.toString());
                                         i.setClass(ImageListActivity.this, ImageFullScreenActivity.class);
                                         ImageListActivity.this.startActivity(i);
@@ -238,16 +235,13 @@
                             deleteBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
-                                    // Ids accumulate as a comma list: a first delete gives "12",
-                                    // and a second gives "12,7".
-                                    if (removedIds == null)
-                                        removedIds = "";
-                                    removedIds += (!removedIds.isEmpty() ? "," : "")
-                                        + ((ImageItem) items.get(position)).getId();
-                                    // items is the same list the adapter holds, so removing here
-                                    // and notifying updates the row count.
+                                    // Ids are kept in deletion order: a first delete gives [12],
+                                    // and a second gives [12, 7].
+                                    removedIds.add(items.get(position).getId());
+                                    // items is the same list this adapter holds, so removing here
+                                    // and notifying this adapter updates the row count.
                                     items.remove(position);
-                                    ((CustomListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                                    notifyDataSetChanged();
                                 }
                             });
                             
@@ -261,7 +255,7 @@
                         
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
-                            ImageItem item = (ImageItem) getItem(position);
+                            ImageItem item = getItem(position);
                             // A recycled row is reused only when its tagged id and position match
                             // the item at this position. After a delete shifts items, mismatched
                             // rows are rebuilt so their captured positions stay current.
@@ -360,7 +354,7 @@
         
         Context context;
         
-        private List items;
+        private List<T> items;
         
         /**
          * Clears the list given to the constructor, which is the caller's own list because it is
@@ -396,7 +390,7 @@
         }
         
         @Override
-        public Object getItem(int position) {
+        public T getItem(int position) {
             return items.get(position);
         }
 
